Saving a product edit builds its image attachment in a block that is hard to follow. The picked image's address is read from the activity three separate times, so the type, the bytes and the null check could in principle come from different picks. File naming, type lookup and reading are all tangled inside one nested branch. The log redaction in the text-field method is also written inline. I want both methods restructured to be simpler to read and to take the picked image only once. Every field, file name and log line the request produces today must stay the same.

Right now getFileParams starts by shadowing the field with a local `EditProductActivity activity = this.activity;`. It then opens a try block and, inside it, a branch on `activity.imageUri != null`. Everything that matters sits two levels deep in that branch. It builds a timestamp with the `ddMMyyyy_HHmmss` pattern and fetches the `MimeTypeMap` singleton. It asks the content resolver for the type of `activity.imageUri`, logs it, reads the bytes of `activity.imageUri`, and finally concatenates the file name inline inside the `DataPart` constructor call. The field is read three times: in the null check, in `getType` and in `readBytes`. The header comment states on purpose that these methods read the activity's values when they run rather than when the request is built. That is fine, but each run should take one consistent snapshot.

The cause of the awkwardness is simply that naming, typing and reading all live in one branch, with no early exit for the empty case. The triple read is the more concrete weakness. The request probably builds its body off the main thread, while the activity may replace or clear its `imageUri` when the user picks again. If that happened between the check and `getType`, the type could describe one image and the bytes another. A null could also reach `getType` after the check passed. Reading `activity.imageUri` once into a local `Uri` removes that window. It costs nothing and keeps the "read when it runs" rule, because the read still happens inside getFileParams.

So I invert the condition into an early return. When `imageUri` is null the method hands back the empty map, exactly as before when the branch was skipped. That takes one level of nesting off the rest. The file name moves into a small static helper, `attachmentName(timeStamp, type)`. It looks up the extension through `MimeTypeMap.getSingleton()` and returns `"Product_" + timeStamp` plus the dotted extension when there is one. The pattern string becomes a constant, `STAMP_PATTERN`, documented once beside the other constants. I do not keep a shared `SimpleDateFormat`, because that class is not thread-safe. A new formatter is still built per call, from the constant.

I considered moving the timestamp into the helper as well. That would change when the stamp is taken: after the image is read instead of before. For a slow read, that could shift the name by a second. So the stamp is still formatted first, at the top of the try, and passed in. The `ContentResolver` local stays as it was, so its import keeps its use. The only new import is `android.net.Uri` for the snapshot.

Take an example. If the picked image has type "image/png" and the stamp is taken at 14:07:09 on 5 March 2024, the present code builds "Product_05032024_140709.png". The new code builds the same name, because `attachmentName` applies the same concatenation and the same ternary on `ext`. For a type that `getExtensionFromMimeType` does not know, it returns null. The name is then "Product_05032024_140709" without a dot, under both versions. With no image picked, both versions return an empty map and only the text fields go out.

Error handling stays as it is. An `IOException` from `readBytes` is still caught, printed, and leaves the map without an attachment. The early return sits before the try, but nothing in the null path could throw an `IOException` anyway.

In getParams the local shadow of `activity` is just as pointless, because the field is final, so it goes. The real duplication there is the redaction. A copy of the params is made, then `key` and `accessToken` are removed by two hand-written calls. I move that into a static helper, `withoutCredentials`. It copies the map and removes every name listed in a `CREDENTIAL_KEYS` array. The array holds exactly "key" and "accessToken", so the logged copy is the same map as today. The log line is still built from the builder that `RequestUtils.putParam` returns, and the JSON of the redacted map and the trailing "1212" are appended as before. For a request whose params hold key, package, accessToken, id, post_id, name, description, min_price, max_price and page_id, the logged JSON still lacks only key and accessToken. The returned map still holds all of them.

Nothing that callers see changes. The constructor, the public fields, the two overridden signatures and their raw `HashMap`/`Map` return types all stay. The one call site builds the request with the activity, URL, listeners and four strings, and it compiles and behaves unchanged. The part name "attachment", the `DataPart` arguments and every form field name that the server relies on stay the same.

The comments have to follow the code. The long stamp comment moves to the constant. The extension comment moves to the helper, with its "image/png" example kept. A short line explains why the Uri is read once. The file header remains true, since both methods still read `imageUri`, `postId` and `pageId` at run time.

A test should pin down several things. Given a fixed stamp and "image/png", `attachmentName` must yield "Product_<stamp>.png", and for an unmapped type it must yield no dot at all. getFileParams must return an empty map when `imageUri` is null. The logged copy must omit exactly the two credential entries while the returned params keep them.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.zendavo.Activity.EditProductActivity;
@@ -29,6 +30,12 @@
     public final EditProductActivity activity;
     public final String name, description, minPrice, maxPrice;
 
+    // Parameters that carry credentials; they are sent but left out of the log line.
+    private static final String[] CREDENTIAL_KEYS = {"key", "accessToken"};
+    // Gives a 15-character stamp: day, month, four-digit year, an underscore, then 24-hour hour,
+    // minute and second. Attachment names therefore differ only to the second.
+    private static final String STAMP_PATTERN = "ddMMyyyy_HHmmss";
+
     public EditProductRequest(EditProductActivity act, String url, EditProductResponseListener editProductResponseListener, VolleyErrorHandler editProductErrorListener, String name, String description, String min, String max) {
         super(Method.POST, url, editProductResponseListener, editProductErrorListener);
         activity = act;
@@ -40,37 +47,37 @@
 
     @Override
     public final HashMap getFileParams() {
-        EditProductActivity activity = this.activity;
         HashMap params = new HashMap();
+        // imageUri is read once, so the type and the bytes come from the same pick.
+        Uri imageUri = activity.imageUri;
+        // With no image picked the map stays empty and the request carries only the text fields.
+        if (imageUri == null) {
+            return params;
+        }
         try {
-            // With no image picked the map stays empty and the request carries only the text
-            // fields.
-            if (activity.imageUri != null) {
-                // ddMMyyyy_HHmmss gives a 15-character stamp: day, month, four-digit year, an
-                // underscore, then 24-hour hour, minute and second. File names therefore differ
-                // only to the second.
-                String timeStamp =
-                        new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                ContentResolver cR = activity.getContentResolver();
-                String type = cR.getType(activity.imageUri);
-                AppUtils.log("type=" + type);
-                // The whole image is read into memory, and the stream closed, by AppUtils.readBytes.
-                byte[] imgB = AppUtils.readBytes(activity, activity.imageUri);
-                // For a type it does not know, getExtensionFromMimeType returns null and the name
-                // gets no extension; "image/png" gives "Product_<stamp>.png".
-                String ext = mime.getExtensionFromMimeType(type);
-                params.put("attachment", new DataPart("Product_" + timeStamp + (ext != null ? "." + ext : ""), imgB, type));
-            }
+            String timeStamp = new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+            ContentResolver cR = activity.getContentResolver();
+            String type = cR.getType(imageUri);
+            AppUtils.log("type=" + type);
+            // The whole image is read into memory, and the stream closed, by AppUtils.readBytes.
+            byte[] imgB = AppUtils.readBytes(activity, imageUri);
+            params.put("attachment", new DataPart(attachmentName(timeStamp, type), imgB, type));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return params;
     }
 
+    // "Product_<stamp>" plus the extension the type maps to; "image/png" gives
+    // "Product_<stamp>.png". For a type it does not know, getExtensionFromMimeType returns null
+    // and the name gets no extension.
+    private static String attachmentName(String timeStamp, String type) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return "Product_" + timeStamp + (ext != null ? "." + ext : "");
+    }
+
     @Override
     public final Map getParams() {
-        EditProductActivity activity = this.activity;
         HashMap params = new HashMap<>();
         params.put("key", activity.app.getHashKey());
         params.put("package", activity.app.getPackageName());
@@ -83,11 +90,16 @@
         params.put("max_price", maxPrice);
         // The builder returned here is extended below with the redacted map to form the log line.
         StringBuilder logLine = RequestUtils.putParam(params, "page_id", activity.pageId, "params=");
-        // the logged copy leaves out the credentials
-        HashMap logged = new HashMap<>(params);
-        logged.remove("key");
-        logged.remove("accessToken");
-        AppUtils.log(logLine.append(new JSONObject(logged)).append("1212").toString());
+        AppUtils.log(logLine.append(new JSONObject(withoutCredentials(params))).append("1212").toString());
         return params;
     }
+
+    // A copy of params for the log line that leaves out the credentials.
+    private static HashMap withoutCredentials(Map params) {
+        HashMap logged = new HashMap<>(params);
+        for (String key : CREDENTIAL_KEYS) {
+            logged.remove(key);
+        }
+        return logged;
+    }
 }
